A handle for this object can be turned into a string and read back, but only one at a time. Code that has to carry several handles in one value, such as a multiple selection, has no supported way to do so. If several handle strings are run together and read back, only the first key is used and the rest is silently carried along. We want to write a collection of handles as one string and read them all back in order. The handle string format, and reading a single handle, must stay exactly as they are.

A handle string here is the formatted key followed by a `'|'`. Both constructors that start from a key, the one taking the business object and the one taking a `Long`, build it by appending the key and then that character to a `StringBuilder`. The private constructor goes the other way: it wraps the given string in a `StringReader`, takes one token as the key, and stores the string it was given as the handle string.

That round trip covers exactly one handle. Callers use it that way: the form passes a single `createdFrom` string to `create`, and the monitor request helper turns one `handleString` into one handle before fetching. Anything that needs several handles in a single value has to invent its own separator and its own loop, although the layout already ends each handle with a delimiter and so can simply be repeated.

The awkward part is what happens when somebody does the obvious thing and concatenates. Take `"12|34|7|"`. The private constructor reads one token, presumably `12`, and then calls `setHandleString` with all eight characters. The result looks like a handle for 12, but its handle string still drags 34 and 7 behind it, and nothing signals that two handles are ignored. I don't want to change that outcome for `create`, because a caller may pass such a string today and get a handle back. What I can do is offer a proper way to read the list and say in the constructor's comment where such strings belong.

So I add two static methods next to `create`. `createList` takes the combined string and returns a `List` of handles, and `toListString` takes a `Collection` of handles and returns the combined string. They are counterparts, and the natural place for both is the class that owns the layout, not a form or a request helper that would have to know about the `'|'`.

For the reading side I could pull tokens repeatedly from one shared `StringReader`. I decide against it, because that depends on how `readToken` behaves at the end of the input, which still has to be checked, and because the existing constructor wants the exact string of its own handle for `setHandleString`. Cutting the input after each delimiter and handing every part to `create` avoids both questions. Each handle then goes through the same path as a single one and keeps only its own part as its handle string.

With `"12|34|7|"` the new loop starts at 0, finds the delimiter at index 2 and passes `"12|"` to `create`. It moves on to 3, finds the next delimiter at 5 and passes `"34|"`, then starts at 6 and passes `"7|"`. The position is now 8, which is the length, so the loop ends with three handles in input order, none of them carrying text that belongs to another.

The edges follow from that loop. A null or an empty string gives an empty list, which matches the way `create` treats both as no handle. If the last part has no delimiter, as in `"12|34"`, the remainder `"34"` goes to `create` unchanged, so it gets whatever treatment a lone `"34"` gets today. I don't raise an error of my own for it, since that would make the list form stricter than the single form. A part is never empty, because it holds at least its delimiter or one leftover character, so `create` never answers null and the list holds no null elements.

Two adjacent delimiters produce a part that is just `"|"`. I pass that on as well and don't skip it. A handle without a key might format to such a string, depending on what `formatKey` does with null, and dropping the part would then lose an entry. Duplicates also stay, for a similar reason: the caller gets back what was written, in the order it was written, and can narrow it down if a set is wanted.

For the writing side I rebuild each entry from `custObj158Rk` and don't reuse the stored handle string. A handle that came in through `create` may hold a string without the closing delimiter, or one with extra text after the key. Joining `"12"` and `"34|"` as they stand would give `"1234|"`, a single wrong key. Rebuilt from the keys, the same two handles give `"12|34|"`. Null elements are skipped, because `create` returns null to mean that there is no handle, and a caller who gathers its results can easily end up with some. An empty collection gives an empty string, which reads back as an empty list.

Three pieces of code now need the same layout, so I move it into one private helper, `buildHandleString`, and give the delimiter a named constant that the reading loop searches for as well. The two constructors call the helper in place of their own `StringBuilder`. The text stays identical: for a formatted key `12` both the old appends and the new concatenation give `"12|"`. Even if the formatted key were null, appending a null `String` to a builder and concatenating it both yield `"null"`, so that odd case doesn't shift either.

The comment in the business object constructor that says all constructors must build the string the same way loses its purpose, since they now share the code. Its content, that `create` reads this layout back, moves to the helper. The only new import is `java.util.Collection`. The parameter is a `Collection` and not a `List` because a selection may well be held in a set, and the method only iterates.

A test should pin the round trip first: handles for 12, 34 and 7 written out give `"12|34|7|"`, and reading that gives the same keys in the same order. Beyond that I would cover null and empty input, a missing last delimiter, a null element in the collection, and a handle created from a string with trailing text, which must contribute only its own key. One more case should confirm that the two key-based constructors still produce the handle string they produce today.

@@ -14,6 +14,7 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +23,9 @@
  */
 public class CustomObject158Handle extends PrimaryBusinessObjectHandle
 {
+    /** Closes the key in a handle string, and so also separates the handles in a list string. */
+    private static final char HANDLE_DELIMITER = '|';
+
     /** Java equals method. */
     @Override
     public boolean equals(final Object other)
@@ -71,15 +75,10 @@
     {
         final CustomObject158Persistor persistor = busObj.getPersistor();
 
-        final StringBuilder buf = new StringBuilder();
         // The key is kept in formatted string form; getKey and getCustObj158Rk parse it back on
         // every call.
         custObj158Rk = ParsingUtils.formatKey(persistor.getCustObj158Rk());
-        buf.append(custObj158Rk);
-        // The handle string is the formatted key followed by '|'. create(String) reads this layout
-        // back with readToken, so all constructors must build it the same way.
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(buildHandleString(custObj158Rk));
     }
 
     /**
@@ -115,13 +114,10 @@
      */
     CustomObject158Handle(final Object ignore, final Long custObj158Rk)
     {
-        final StringBuilder buf = new StringBuilder();
         // This formats the key exactly as the business-object constructor does, so a handle built
         // from a key equals one built from the object and has the same handle string.
         this.custObj158Rk = ParsingUtils.formatKey(custObj158Rk);
-        buf.append(this.custObj158Rk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(buildHandleString(this.custObj158Rk));
     }
 
     /**
@@ -135,7 +131,8 @@
     private CustomObject158Handle(final String handleString) throws OpRiskException
     {
         // Only the key token is read. The given string is stored as the handle string unchanged,
-        // not rebuilt from the key.
+        // not rebuilt from the key. Text after the first key is therefore carried along but never
+        // read; a string holding several handles belongs in createList.
         final StringReader in = new StringReader(handleString);
         custObj158Rk = readToken(in);
         setHandleString(handleString);
@@ -164,6 +161,67 @@
         }
 
         return new CustomObject158Handle(handleString);
+    }
+
+    /**
+     * Creates the handles contained in a string written by {@link #toListString(Collection)}.
+     *
+     * @param listString The handle strings, one directly after the other.
+     *
+     * @return The handles in the order of the string, empty if <code>listString</code> is null or empty.
+     *
+     * @throws OpRiskException If one is thrown while reading one of the handle strings.
+     */
+    public static List<CustomObject158Handle> createList(final String listString) throws OpRiskException
+    {
+        final List<CustomObject158Handle> result = new LinkedList<>();
+
+        if (null == listString)
+        {
+            return result;
+        }
+
+        int start = 0;
+        while (start < listString.length())
+        {
+            final int delimiter = listString.indexOf(HANDLE_DELIMITER, start);
+            // A last part without its delimiter is left to create, like any single handle string.
+            final int end = delimiter < 0 ? listString.length() : delimiter + 1;
+            result.add(create(listString.substring(start, end)));
+            start = end;
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes several handles into one string, to be read back by {@link #createList(String)}.
+     *
+     * @param handles The handles to write; null elements are skipped.
+     *
+     * @return The handle strings in iteration order, or an empty string if there are no handles.
+     */
+    public static String toListString(final Collection<CustomObject158Handle> handles)
+    {
+        final StringBuilder buf = new StringBuilder();
+
+        for (final CustomObject158Handle handle : handles)
+        {
+            if (null != handle)
+            {
+                // Built from the key, because a parsed handle keeps its source string unchanged
+                // and that string may lack the delimiter or hold more than the key.
+                buf.append(buildHandleString(handle.custObj158Rk));
+            }
+        }
+
+        return buf.toString();
+    }
+
+    /** Builds the handle string for a formatted key, in the layout that create(String) reads back. */
+    private static String buildHandleString(final String formattedKey)
+    {
+        return formattedKey + HANDLE_DELIMITER;
     }
 
     /**
